When more SMS rows fall due in one minute than the per-minute limit allows, the extra rows are silently left unsent and only a generic error flag is stored. The user cannot tell which contacts missed their message or when it happened. After each firing, the user should get one message saying how many SMS were held back, for which names and numbers, and at what time.

In the shared alarm handler, every due "ms" row checks a per-minute counter in mstimes before sending. Once that counter reads "5", the branch sets ms_error through mysp, deletes the row, reschedules it with calcNewSendTimeServ and continues. Nothing in that branch tells the user anything. A successful send produces a mymsg.m line naming the contact, phone, text and time, but a held-back row leaves no trace beyond a flag that says nothing about which row or when. The gap is the missing feedback on exactly the rows the user most needs to know about.

I want the report to be one summary per firing, not one message per skipped row. When the limit is hit, it is usually hit by a burst of rows due in the same minute, so a message per row would flood the user right when many things are happening at once. So I keep a small StringBuilder and a count as locals in onReceive, declared just before the loop over al. The limit branch appends the row's name and phone, separated by a full-width comma to match the Chinese texts, and bumps the count. After the loop, still inside the "android.alarm.action" branch and before the boot branch, one mymsg.m call reports the count, the list and mystring.calendar2String(c), which is the same time format the success message uses. I use the single-string form of mymsg.m, since that form is already called in this file. The ms_error flag, the deletion, the rescheduling and the continue all stay as they are. The comment above the limit check needs one more clause saying the row is also noted for the summary.

Take an example where seven "ms" rows are due at the same minute and there is no mstimes row yet. Row one inserts the counter with "1" and sends. Rows two to five read "1" to "4", update the counter and send. Rows six and seven read "5" and are skipped. Today the user sees seven "i am in" messages, five success messages and nothing else, and ms_error is "1". With the new lines, those five success messages appear as before. Then one more message appears saying that 2 SMS exceeded the limit, listing the name and phone of rows six and seven, with the minute's time.

There are edge cases. If al is empty, or nothing reaches the limit, the count stays 0 and no extra message is shown. Alarm clock rows never touch the counter, so they never add to the list. If the alarm fires twice within the same minute after the first firing has taken the counter to "5", the second firing's rows are skipped and reported in that firing's own summary. That is correct, because each firing reports only what it held back. The locals live inside onReceive, so nothing carries over between broadcasts, unlike the al_times field.

A test should pin down three things. With seven due rows, exactly one summary is shown, with count 2 and both contacts in order. With five or fewer rows, no summary is shown. The rows that are sent and the rescheduling calls stay the same as before.

@@ -52,6 +52,9 @@
 							mystring.int2String(MyTime.d(c)), mystring.int2String(MyTime.h(c)),
 							mystring.int2String(MyTime.mi(c)) }, "mssendtimeid","name",
 									"phone","ms","phoneid","alarmtype");
+			// SMS rows held back by the per-minute limit, reported together after the loop.
+			StringBuilder skippedMs=new StringBuilder();
+			int skippedCount=0;
 			for(int i=0;i<al.size();i++){
 				if(al.get(i).get("alarmtype").equals("alarmclock")){
 					
@@ -90,10 +93,15 @@
 								"times","1");	
 					}else{
 						// The count is compared as text. Once it reads "5", ms_error is set and
-						// this row goes unsent; it is still rescheduled, and the later rows of al
-						// are handled as usual.
+						// this row goes unsent; it is still rescheduled, it is noted for the
+						// summary shown after the loop, and the later rows of al are handled as usual.
 						if(al_times.get(0).get("times").equals("5")){
 							mysp.set(context, "ms_error", "1");
+							skippedCount++;
+							if(skippedMs.length()>0){
+								skippedMs.append("，");
+							}
+							skippedMs.append(al.get(i).get("name")).append(al.get(i).get("phone"));
 							MyTable.d(context, "mssendtime", "mssendtimeid=?", new String[]{al.get(i).get("mssendtimeid")});
 							calcNewSendTimeServ.calcNewSendTime(context, al.get(i).get("mssendtimeid"), cNew, al.get(i).get("phoneid"));
 							continue;
@@ -119,6 +127,10 @@
 			}
 
 			
+			if(skippedCount>0){
+				mymsg.m(context, "有"+skippedCount+"条短信超出每分钟发送上限未发送："
+						+skippedMs.toString()+" "+mystring.calendar2String(c));
+			}
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			new CalcSendTimeWhenBootServ().calcSendTimeWhenBoot(context);
 		}
